The remaining-time display in the audio playback helper is not tied to what the player is doing. Each resume takes an extra second off the time, so a few quick pauses leave it well behind the sound, and it can even go below zero. Playback that runs for more than two and a half minutes without a pause is treated as finished while the sound continues, and the finish callback then runs again at the real end. The countdown should follow actual playback for files of any length, and only the player reaching its end should count as completion.

The helper keeps two clocks that never meet. The MediaPlayer knows where it is in the file, while `seconds` starts at the duration and is reduced by 1000 in every `onTick` of a CountDownTimer. Nothing in `onTick` asks the player for its position, so the number on screen is a count of ticks and not a measure of the sound that is left.

The first fault comes from how CountDownTimer behaves. Its `start()` delivers the first `onTick` straight away and not after one interval. Since `whenAudioIsPaused` calls `countDownTimer?.start()` on every resume, every resume costs a full 1000 ms however briefly the sound has played. The comment there says the display resumes where the pause left it, but in fact it resumes one second lower.

Take a file of 95000 ms. On the first play the immediate tick sets `seconds` to 94000 and shows 01:34. If the user pauses after 300 ms and resumes, it becomes 93000. Another pause 300 ms later and another resume make it 92000, so the view says 01:32 when only 600 ms have been heard and 94400 ms remain. When the remaining time is computed from the player, the second resume gives 94400 and the view shows 01:34.

There is also no lower bound. With a file of 2000 ms, the first play and three quick resumes take `seconds` through 1000, 0 and -1000 to -2000. At -1000 the format receives 0 minutes and -1 seconds, which prints as 00:-1. Subtracting the position from the duration and clamping at zero rules that out, even if the player reports a position slightly past the duration near the end.

The second fault is the fixed window. The timer lasts 2.5 * 60000 ms, which is 150000 ms, and its `onFinish` calls `onAudioFinished`. For a file of 200000 ms played without a pause, the callback therefore runs at 150 seconds, with 50 seconds of sound to go. `seconds` is reset at that point and the ticking ends, but nothing in `onAudioFinished` stops the player. The player's own completion then reaches the same place, so `block` runs a second time. With the new lines the same file shows about 00:50 at that moment and carries on, and `block` runs once, when the player completes.

The smallest repair would be to build the timer with the player's duration in place of the constant. That cures the long file but not the resumes, because `start()` still begins a full window with an immediate tick. I could also create a new CountDownTimer on each resume from the remaining time, but then two clocks would still race to announce the end, and the timer could win by a few milliseconds and fire the callback twice. A periodic read of the player has neither problem, because it only displays and never decides that playback is over.

So I replace the CountDownTimer with a Runnable on a Handler for the main looper. Each run calls `updateRemainingTime`, which sets `seconds` to the duration minus the current position and writes the text, and then posts itself again. The main looper is the right one because the Runnable touches a TextView. The text comes from `getAudioTime` instead of a second copy of the format; I rely on it giving the same two-digit minutes and seconds that `onTick` writes.

The delay between ticks needs some care. With a flat 1000 ms delay, the small lateness of each message adds up, and sooner or later the display jumps over a number. I use the remainder of `seconds` by 1000 as the delay, which is the time until the displayed second is used up, plus a margin of 50 ms so that the read lands after the change. With 94400 ms left, the next read is due in 450 ms, at about 93950, and the text moves to 01:33. From then on the delay settles at around 1000 ms. The margin also keeps the Runnable from spinning when the remainder is zero, for instance in the last moments before completion arrives.

The nullable timer has a second job: `playAudio` treats null as the sign that a player must be built. Once the timer is gone, that meaning needs its own field, so I add `isPrepared`. It becomes true only after `setAudio` and `setSeconds` have returned, just as the timer is assigned last today. If preparing the file throws, the next `playAudio` therefore still tries again from the beginning. `stopAudio` sets it back to false, which keeps the rule that a stopped helper builds a fresh player.

`onAudioFinished` keeps its order: reset the time, stop the ticking, run `block`. It leaves `isPrepared` set, so a replay goes on using the same player. Right after such a replay starts, the player might still report its old end position for an instant, and the view would then show 00:00 until the next read 50 ms later. That is worth a look on a device, but it corrects itself, so I add no special handling for it.

In `stopAudio` I take the pending Runnable off the Handler before releasing the player. A tick that ran after the release would ask a released MediaPlayer for its position, and that throws. If everything runs on the main thread, as it probably does here, the order cannot matter within one call, but stopping the reader before the thing it reads is the order that is plainly safe. `startTicking` also clears any pending run before posting, so there is never more than one chain of ticks.

The two fragments that hold a helper call `playAudio` and `stopAudio`, and one of them constructs it; neither the constructor nor those functions change shape. `seconds` stays a public Int in milliseconds, but a reader of it will notice that it no longer moves in exact steps of 1000. The callback also no longer comes at 150 seconds for long playback. That is the intended difference, though any screen that had come to treat 150 seconds as a playback limit still has to be checked.

A test should pin down the behaviour and not the Handler. With a player of duration 95000 at position 600, a resume should leave `seconds` at 94400 and the text at 01:34, and repeating pause and resume at the same position should not alter either. With a duration of 200000 and the position past 150000, `block` must not have run; after the player reports completion it must have run exactly once. A position beyond the duration should give 00:00, and after `stopAudio` no further tick should touch the player. Because the helper creates its own MediaPlayer, such a test probably needs a shadowed player or a real device.

@@ -1,14 +1,15 @@
 /*
  * Plays one audio file with a play/pause toggle, relabels a button, and counts a remaining time
  * down in a text view. The first playAudio call, or the first after stopAudio, prepares a fresh
- * MediaPlayer and timer. Later calls pause or resume both together. Completion from either the
- * player or the timer resets the time and runs the callback.
+ * MediaPlayer. Later calls pause or resume it. The remaining time is always read from the player's
+ * position, and only the player's own completion resets the time and runs the callback.
  */
 package com.se.module.seelectricianrewards.utils.audio
 
 import android.content.Context
 import android.media.MediaPlayer
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.se.module.seelectricianrewards.R
 import java.io.File
@@ -24,24 +25,36 @@
 
     private var mp = MediaPlayer()
     /**
-     * Remaining time in milliseconds: it starts at the player's duration and drops by 1000 per
-     * tick.
+     * Remaining time in milliseconds: it starts at the player's duration, and each tick sets it to
+     * the duration minus the player's current position.
      */
     var seconds = 0
-    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True while mp holds a loaded file, from the first playAudio until stopAudio.
+     */
+    private var isPrepared = false
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            updateRemainingTime()
+            // Wait until the displayed second is used up, so that no second is skipped.
+            tickHandler.postDelayed(this, seconds % MILLIS_PER_SECOND + TICK_MARGIN_MILLIS)
+        }
+    }
 
     private fun whenAudioIsPlaying() {
         mp.pause()
         txtButton.text = context.getString(R.string.seelectricianrewards_audio_play)
-        countDownTimer?.cancel()
+        stopTicking()
     }
 
     private fun whenAudioIsPaused() {
         mp.start()
         txtButton.text = context.getString(R.string.seelectricianrewards_audio_pause)
-        // start() restarts the timer's own 150-second window, but seconds keeps its value, so the
-        // display resumes where the pause left it.
-        countDownTimer?.start()
+        // The first tick reads the player's position, so the display resumes where the sound does.
+        startTicking()
     }
 
 
@@ -61,12 +74,12 @@
 
     fun playAudio() {
 
-        // A null timer means no session yet or stopAudio ran, so everything is rebuilt. The new
+        // Not prepared means no session yet or stopAudio ran, so the player is rebuilt. The new
         // player isn't playing, so the branch below starts it.
-        if (countDownTimer == null) {
+        if (!isPrepared) {
             setAudio()
             setSeconds()
-            setTimer()
+            isPrepared = true
         }
 
         if (mp.isPlaying) {
@@ -79,21 +92,22 @@
 
 
     /**
-     * Keeps the timer object, so the next playAudio reuses this player rather than rebuilding.
+     * Leaves isPrepared set, so the next playAudio reuses this player rather than rebuilding.
      */
     fun onAudioFinished() {
         setSeconds()
-        countDownTimer?.cancel()
+        stopTicking()
         block()
     }
 
     /**
-     * Nulling the timer makes the next playAudio build a new player, since this one is released.
+     * Clearing isPrepared makes the next playAudio build a new player, since this one is released.
+     * The ticks stop first, because a released player can't report its position.
      */
     fun stopAudio() {
+        stopTicking()
         mp.release()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        isPrepared = false
     }
 
     private fun setSeconds() {
@@ -112,25 +126,31 @@
         )
     }
 
-    private fun setTimer() {
-        // Lasts 150000 ms and ticks every second. onFinish counts as completion whatever the
-        // file's length.
-        countDownTimer = object : CountDownTimer((2.5 * 60000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                seconds -= 1000
-                txtTimerView.text =
-                    String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        seconds / 60000,
-                        seconds / 1000 % 60
-                    )
-            }
+    /**
+     * Clears any pending tick first, so only one chain of ticks runs at a time.
+     */
+    private fun startTicking() {
+        stopTicking()
+        tickHandler.post(tickRunnable)
+    }
 
-            override fun onFinish() {
-                onAudioFinished()
-            }
+    private fun stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable)
+    }
 
-        }
+    /**
+     * The position can slightly pass the duration near the end, so the result is kept at zero or
+     * above.
+     */
+    private fun updateRemainingTime() {
+        seconds = (mp.duration - mp.currentPosition).coerceAtLeast(0)
+        txtTimerView.text = getAudioTime()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Added to each delay so that the tick lands just after the displayed second changes.
+        const val TICK_MARGIN_MILLIS = 50L
     }
 }
